An ArFieldLimitStruct8 that is used more than once can end up inconsistent. A decode that fails partway leaves the new dataType beside a member from an earlier message, or beside none. A decode that succeeds still keeps the old members, and they travel along in Java serialization. Code that wants to put a different limit into an existing instance must set the code and the public field separately. Refilling an instance should replace code and value together or change nothing, drop what no longer applies, and be possible with compile-time checked limit types. The wire format must stay as it is.

The class is a tagged union: dataType says which of twelve public members carries the data. That only works if the code and the member move together, and at present nothing in the class ensures it once an instance has been filled. The weak spot is xdrDecode, which writes straight into the live fields as it reads.

The order there is what causes the trouble. dataType is assigned from the stream first, and only then does the switch construct the member. If a member constructor throws an OncRpcException or IOException, the assignment to the member never happens, but the code has already changed. The instance then claims a type whose member belongs to some earlier decode, or is null.

Take one instance that decodes a code 4 message, then a code 2 message, then a third message that begins with 4 and breaks off inside the body. Under the present lines it ends with dataType 4 and charLimits still pointing at the limits of the first message. Nothing marks that as wrong: a caller that survives the exception and looks at the instance sees a plausible but outdated character limit. With the new order it still has code 2 and the intLimits of the second message, and charLimits is null because the second decode already dropped it.

The successful case has a quieter flaw. The comment in xdrDecode says outright that members which are not selected keep their earlier contents. The union's own methods ignore them, but the class is Serializable and the members are ordinary fields, so default Java serialization writes every leftover as well. They also stay reachable for as long as the instance does. A reused instance slowly collects one object per type it has ever held.

The third gap is on the writing side. The tagged constructor fills code and member in one go, but only for a new object. Anyone who wants to change the limit of an existing one assigns dataType and a public field in two statements, and the compiler has no opinion on whether the two match. A mismatched pair goes unnoticed until the value is read or encoded.

All three have the same remedy, which is one operation that replaces the whole state. I build a complete second instance first and then copy its code and all twelve members over in a private replaceWith. Everything that can fail happens while the temporary object is being built, and the copying is plain field assignment. Because every member is copied, including the null ones, old contents disappear without any extra clearing step.

The obvious alternative is to clear the members at the start of xdrDecode and then run the existing switch. That cures the leftovers but worsens the failure case, since an exception would then destroy the previous value too. Another is to delay only the dataType assignment until after the switch. That keeps the code honest, but the old members still pile up, and a caller still has no single step for changing a value.

The public entry point is setElement, the counterpart of getElement, and it takes the same arguments as the tagged constructor. It goes through that constructor, so there is no further cast switch to keep in line. The constructor casts the value while working on the temporary object. For example, setElement(3, value) with an ArIntegerLimitsStruct throws ClassCastException, and the target keeps the code and members it had. I note that dependency beside the constructor's comment, because someone reordering that code ought to know about it.

setElement alone still takes an Object, so a wrong pairing shows up only at run time. For that reason I add one setter per member, each naming its code and accepting exactly that member's class. They are one-line calls, and code 4 takes ArCharLimitsStruct8 while code 34 takes ArColumnLimitsStruct8, which are the two places where this version differs from version 7. The cost is that the setters repeat the code table once more, so the header comment has to include them in its warning about keeping the table consistent.

For decoding, the switch moves into a private static method that returns the constructed member instead of assigning it. Being static, it cannot touch the instance by accident. xdrDecode reads the code into a local variable, asks for the member, and hands both to setElement. The order of reads on the stream is unchanged: one int, then the body of the selected member. Nothing in the encoding needs to move, so the bytes on the wire stay as they are.

Codes without a member need a careful look. With code 11 in the stream, the present switch falls to its default, reads nothing more and leaves dataType at 11 with the old members intact. Afterwards the helper returns null for 11, again without reading, and the instance has dataType 11 with every member null. A null value for a known code also remains possible through the setters, just as the constructor already allows, and I leave that rule alone.

Two differences can be noticed by existing callers. After a successful decode the unselected public members are null rather than stale, and after a failed decode the instance keeps its former code instead of showing the new one. Code that reads a field without checking dataType would feel the first, though it is reading data the class has always described as not counting. ArFieldLimitList8 constructs a new ArFieldLimitStruct8 from the stream for each item, so it has no earlier contents to lose. The stream itself is not rewound after a failure, so a caller still cannot simply retry from the same position.

The public fields stay public and assignable, because other code may well use them. That means the new guarantee covers the methods and not direct assignment, and an object restored from older Java-serialized data may still carry leftovers. The comment on the members therefore cannot promise null in every case and has to name those exceptions. serialVersionUID and the set of fields do not change, so existing serialized instances remain readable.

A test should decode code 4 and then code 2 into one instance and expect charLimits to be null and getElement to return the new integer limits. It should also cut a stream off inside a member body and check that the previous code and the very same member object are still there. A wrong-typed setElement call deserves the same check. Finally, each typed setter should be run once, comparing getDataType and getElement with what the tagged constructor gives for that code, since a mistyped number in one of the twelve is the most likely slip.

@@ -1,9 +1,11 @@
 /*
  * Holds one field's limits as an XDR union keyed by dataType, with the same codes and layout rules
  * as ArFieldLimitStruct7. Only codes 4 and 34 differ: they use ArCharLimitsStruct8 and
- * ArColumnLimitsStruct8. The tagged constructor or xdrDecode fills the selected member, getElement
- * returns it, and xdrEncode writes the code and then that member. Every switch must keep the same
- * code-to-member table, or a value written here will not read back.
+ * ArColumnLimitsStruct8. The tagged constructor, setElement, the typed setters or xdrDecode fill
+ * the selected member, getElement returns it, and xdrEncode writes the code and then that member.
+ * Refilling an instance replaces code and members as a whole, or changes nothing when it fails.
+ * Every switch and typed setter must keep the same code-to-member table, or a value written here
+ * will not read back.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +26,8 @@
     public int dataType;
     /**
      * Code 2 selects this member. Every member here counts only while dataType equals its code;
-     * the others may hold old values that nothing reads.
+     * the others are normally null. One that was assigned directly, or restored by Java
+     * serialization, may still hold an old value that nothing reads.
      */
     public ArIntegerLimitsStruct intLimits;
     public ArRealLimitsStruct2 realLimits;
@@ -63,7 +66,8 @@
      */
     public ArFieldLimitStruct8(int _dataType, Object _value) {
         // A _value that does not match the code's member class throws ClassCastException. A null
-        // _value is stored as is, and encoding then throws NullPointerException.
+        // _value is stored as is, and encoding then throws NullPointerException. setElement fills a
+        // fresh instance through here, so a throw never touches the instance being refilled.
         dataType = _dataType;
         switch (dataType) {
             case 2:
@@ -148,6 +152,87 @@
     }
 
     /**
+     * Refills this instance with the code and value the tagged constructor would take, and drops
+     * every other member. If _value does not fit the code, the previous contents stay.
+     */
+    public void setElement(int _dataType, Object _value) {
+        // The cast happens while the new instance is built, before any field here changes.
+        replaceWith(new ArFieldLimitStruct8(_dataType, _value));
+    }
+
+    /**
+     * Selects code 2 with these limits. This and the setters below do the same as setElement, with
+     * the member class checked by the compiler.
+     */
+    public void setIntLimits(ArIntegerLimitsStruct _limits) {
+        setElement(2, _limits);
+    }
+
+    public void setRealLimits(ArRealLimitsStruct2 _limits) {
+        setElement(3, _limits);
+    }
+
+    public void setCharLimits(ArCharLimitsStruct8 _limits) {
+        setElement(4, _limits);
+    }
+
+    public void setDiaryLimits(ArDiaryLimitsStruct _limits) {
+        setElement(5, _limits);
+    }
+
+    public void setEnumLimits(ArEnumLimitsStruct _limits) {
+        setElement(6, _limits);
+    }
+
+    public void setDecimalLimits(ArDecimalLimitsStruct6 _limits) {
+        setElement(10, _limits);
+    }
+
+    public void setCurrencyLimits(ArCurrencyLimitsStruct _limits) {
+        setElement(12, _limits);
+    }
+
+    public void setDateLimits(ArDateLimitsStruct _limits) {
+        setElement(13, _limits);
+    }
+
+    public void setTableLimits(ArTableLimitsStruct6 _limits) {
+        setElement(33, _limits);
+    }
+
+    public void setColumnLimits(ArColumnLimitsStruct8 _limits) {
+        setElement(34, _limits);
+    }
+
+    public void setViewLimits(ArViewLimits _limits) {
+        setElement(42, _limits);
+    }
+
+    public void setDisplayLimits(ArDisplayLimits _limits) {
+        setElement(43, _limits);
+    }
+
+    /**
+     * Takes over the code and every member of other, including the null ones, so nothing from the
+     * previous contents remains. A new member field must be copied here as well.
+     */
+    private void replaceWith(ArFieldLimitStruct8 other) {
+        dataType = other.dataType;
+        intLimits = other.intLimits;
+        realLimits = other.realLimits;
+        charLimits = other.charLimits;
+        diaryLimits = other.diaryLimits;
+        enumLimits = other.enumLimits;
+        decimalLimits = other.decimalLimits;
+        currencyLimits = other.currencyLimits;
+        dateLimits = other.dateLimits;
+        tableLimits = other.tableLimits;
+        columnLimits = other.columnLimits;
+        viewLimits = other.viewLimits;
+        displayLimits = other.displayLimits;
+    }
+
+    /**
      * Decodes through xdrDecode, so new and reused instances share one switch. The stream must sit
      * at the dataType int.
      */
@@ -209,49 +294,46 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Consumes the code and exactly one member body. Codes without a case read no further
-        // bytes, and members that are not selected keep their earlier contents, which getElement
-        // and xdrEncode ignore.
-        dataType = xdr.xdrDecodeInt();
-        switch (dataType) {
+        // Consumes the code and exactly one member body. The fields change only after both have
+        // been read, so an exception from the stream leaves the previous code and members in
+        // place. After a successful read the members that are not selected are null.
+        int code = xdr.xdrDecodeInt();
+        setElement(code, decodeElement(code, xdr));
+    }
+
+    /**
+     * Reads the member body that belongs to the code; a code without a member reads no further
+     * bytes and gives null.
+     */
+    private static Object decodeElement(int code, XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        switch (code) {
             case 2:
-                this.intLimits = new ArIntegerLimitsStruct(xdr);
-                break;
+                return new ArIntegerLimitsStruct(xdr);
             case 3:
-                this.realLimits = new ArRealLimitsStruct2(xdr);
-                break;
+                return new ArRealLimitsStruct2(xdr);
             case 4:
-                this.charLimits = new ArCharLimitsStruct8(xdr);
-                break;
+                return new ArCharLimitsStruct8(xdr);
             case 5:
-                this.diaryLimits = new ArDiaryLimitsStruct(xdr);
-                break;
+                return new ArDiaryLimitsStruct(xdr);
             case 6:
-                this.enumLimits = new ArEnumLimitsStruct(xdr);
-                break;
+                return new ArEnumLimitsStruct(xdr);
             case 10:
-                this.decimalLimits = new ArDecimalLimitsStruct6(xdr);
-                break;
+                return new ArDecimalLimitsStruct6(xdr);
             case 12:
-                this.currencyLimits = new ArCurrencyLimitsStruct(xdr);
-                break;
+                return new ArCurrencyLimitsStruct(xdr);
             case 13:
-                this.dateLimits = new ArDateLimitsStruct(xdr);
-                break;
+                return new ArDateLimitsStruct(xdr);
             case 33:
-                this.tableLimits = new ArTableLimitsStruct6(xdr);
-                break;
+                return new ArTableLimitsStruct6(xdr);
             case 34:
-                this.columnLimits = new ArColumnLimitsStruct8(xdr);
-                break;
+                return new ArColumnLimitsStruct8(xdr);
             case 42:
-                this.viewLimits = new ArViewLimits(xdr);
-                break;
+                return new ArViewLimits(xdr);
             case 43:
-                this.displayLimits = new ArDisplayLimits(xdr);
-                break;
+                return new ArDisplayLimits(xdr);
             default:
-                break;
+                return null;
         }
     }
 }
